The alliance window's tabs are addressed by bare positions. The window builds one of two layouts, and `getTabList` casts whatever child sits at the position it is given. The army guide asks for position 1, which is the list only on the two-tab layout. On the nine-tab layout that child is the members tab, so the guide fails with a cast error instead of highlighting the first alliance in the list.

The tab positions for both layouts should be stated once, by name, and used wherever the window depends on them. Asking for the list tab should give the list tab on either layout. Requests that work today should keep returning the same page.

The constructor builds one of two layouts, depending on the slot index captured in `kingdomId`. With slot -1 it adds the army tab and then the list tab. With any other slot it adds war, members, gift, treasure, event, list, message board, help and mark, in that order. The only record of these positions is the order of the `addChild` calls. Two methods depend on them as bare numbers. `changeTab` tests `page == 6`, which on the nine-tab layout is the message board. `getTabList` casts `getChild(index)` to `TorvaNorListPage` without a check, and its comment lists the valid indices as 1 on the small page and 5 on the large one.

That unchecked cast causes a visible failure. The army guide checks that the current view is an `AllianceMainPage` and then calls `getTabList(1).getFirstItemView(false)` to put focus on the first list entry. On the two-tab page `getChild(1)` is `torvaNorListTab`, and the highlight works. On the nine-tab page `getChild(1)` is `membersTab`, so the cast throws and the guide step fails.

I want each position to have a name. For the slot -1 layout that means `SOLO_TAB_ARMY` and `SOLO_TAB_LIST`. For the larger layout it means `TAB_WAR` through `TAB_MARK`, numbered 0 to 8 in the order the constructor adds them. I'll put a comment above the nine `addChild` calls saying their order has to match the constants. These are additions only, so nothing that reads the existing fields changes. `changeTab` then tests `TAB_MESSAGE_BOARD` in place of 6. The value is unchanged, so tab 6 still unregisters observer 42, and on the slot -1 layout the `helpTab` null check still prevents anything from happening. I'll reword its comment to name the position instead of the number.

For `getTabList` I considered two options. One is to ignore `index` and always return `torvaNorListTab`. The other is to keep the index but stop trusting it blindly. I'm choosing the second. It still returns the child at `index` whenever that child is a `TorvaNorListPage`, so every call that works today returns exactly the same object. Only when the child is some other page does it fall back to `torvaNorListTab`. The constructor creates that tab in both layouts, so the fallback is never null. I'll hold the result of `getChild` in an `Object` so the check doesn't rely on the exact declared return type.

I'll also add `getListTabIndex()`, which returns `SOLO_TAB_LIST` when `kingdomId` is -1 and `TAB_LIST` otherwise. This lets a caller ask where the list sits without knowing which layout it is on. I'm not changing the guide itself; that is a separate class, and it gains the highlight without being touched.

Here are the expected results. For a page built with slot -1, `getTabList(1)` returns `torvaNorListTab` today and afterwards. For a page built with slot 3, `getTabList(5)` returns `torvaNorListTab` either way. For that slot 3 page, `getTabList(1)` throws `ClassCastException` today because child 1 is `membersTab`; afterwards it returns `torvaNorListTab`, and the guide's `getFirstItemView(false)` gets called on the real list. `getListTabIndex()` returns 1 for the slot -1 page and 5 for the slot 3 page. `changeTab(6)` on the slot 3 page still unregisters observer 42. `changeTab(7)`, the help position, still does nothing.

One edge case stays as it is. An index beyond the last child, such as `getTabList(5)` on the two-tab page, still goes through `getChild` first, so whatever `getChild` does with an out-of-range index today probably still happens. The fallback covers a wrong tab, not a missing one.

A test should build the page once with slot -1 and once with another slot. In each case it should check that `getTabList(getListTabIndex())` and `getTabList(1)` both return the same object as the `torvaNorListTab` field. It should also check that `getChild(TAB_GIFTS)` is `giftTab` and `getChild(TAB_MARK)` is `markTab` on the nine-tab page, so the constants and the `addChild` order cannot drift apart unnoticed.

@@ -33,6 +33,21 @@
 
 	// 创建时的槽位，变化后重建页面
 	public final int kingdomId;
+
+	// Tab positions on the slot -1 layout.
+	public static final int SOLO_TAB_ARMY = 0;
+	public static final int SOLO_TAB_LIST = 1;
+
+	// Tab positions on the nine-tab layout, in the order the constructor adds them.
+	public static final int TAB_WAR = 0;
+	public static final int TAB_MEMBERS = 1;
+	public static final int TAB_GIFTS = 2;
+	public static final int TAB_TREASURE = 3;
+	public static final int TAB_EVENTS = 4;
+	public static final int TAB_LIST = 5;
+	public static final int TAB_MESSAGE_BOARD = 6;
+	public static final int TAB_HELP = 7;
+	public static final int TAB_MARK = 8;
 
 	public AllianceMainPage() {
 		super(null);
@@ -94,6 +109,7 @@
 			if (this.markTab == null)
 				this.markTab = new UnionMarkPage(this.activity);
 
+			// This order must match TAB_WAR through TAB_MARK.
 			this.addChild(this.warTab);
 			this.addChild(this.membersTab);
 			this.addChild(this.giftTab);
@@ -135,9 +151,9 @@
 	}
 
 	public void changeTab(int page) {
-		// Only index 6 unregisters; on the slot -1 layout helpTab is null, so nothing happens
-		// there.
-		if (page == 6)
+		// Only the TAB_MESSAGE_BOARD position unregisters; on the slot -1 layout helpTab is null,
+		// so nothing happens there.
+		if (page == TAB_MESSAGE_BOARD)
 			if (this.helpTab != null)
 				SlowTimer.getInstance().unregisterObserver(42);
 	}
@@ -153,10 +169,20 @@
 		}
 	}
 
-	/** The list tab at index (the alliance list, tab 1 of the two-tab page). */
+	/** Position of the alliance list tab on this page's layout. */
+	public int getListTabIndex() {
+		return this.kingdomId == -1 ? SOLO_TAB_LIST : TAB_LIST;
+	}
+
+	/**
+	 * The alliance list tab. index is where the caller expects it: SOLO_TAB_LIST on the two-tab
+	 * page, TAB_LIST on the nine-tab page. When the child at index is another tab, the list tab
+	 * is returned anyway, so a caller written for one layout still gets the list on the other.
+	 */
 	public TorvaNorListPage getTabList(int index) {
-		// Casts without a check, so index must name a TorvaNorListPage child, which is index 5 on
-		// the nine-tab layout.
-		return (TorvaNorListPage) getChild(index);
+		Object child = getChild(index);
+		if (child instanceof TorvaNorListPage)
+			return (TorvaNorListPage) child;
+		return this.torvaNorListTab;
 	}
 }
